The constructor of LazyProviderHolder is hard to check. Each numbered provider spells out the same dependencies, holder and trailing 1. Five of them also pass through numbered locals whose suffixes have nothing to do with the service: componentProvider2 holds index 6 and componentProvider5 holds index 1. A wrong index would be easy to write and easy to miss.

Rework the constructor so that each service shows only its own index and whether it is cached, with the shared arguments stated once. The holder's fields, the arguments each provider gets, the caching and the creation order must all stay as they are.

The constructor builds sixteen numbered providers, and all sixteen use the same call shape: the dependencies, this holder, an index and a final 1. Only the index differs, and fifteen of the results then go through CachingProvider.wrap. So each statement carries one piece of real information, the match between a field and its number, surrounded by text that is identical everywhere. That match is the one thing a reader has to verify, and the present layout buries it.

The numbered locals make this worse. Indexes 2, 6, 8, 9 and 1 are created in a local first and wrapped on the next line, while the other ten cached ones are wrapped inline. The locals count in order of appearance, so componentProvider3 is service 8 and componentProvider4 is service 9. Anyone comparing suffixes with field names is misled, and swapping two of these locals would still compile. Nothing in the lines gives a reason for the two styles, since each local is used exactly once, straight after it is created.

I want two small private methods. newServiceProvider takes an index and makes the ComponentProvider, so the shared arguments and the trailing 1 live in a single place. newLazyService takes an index and wraps what newServiceProvider returns. Fifteen fields then read as a field name and a number, and eagerService0 calls newServiceProvider directly, which keeps its lack of caching plain in the code as well as in its comment. I leave the 1 as a literal, because these lines do not say what it means and a guessed name would be worse than none.

A loop filling an array would be shorter still, but the services are separate named final fields and other classes probably read them by name, so an array would either break them or sit beside the fields as a second copy. Static methods taking the dependencies and the holder would also work, yet every call would again repeat two arguments that never vary. Instance methods keep the calls down to the index. lazyRuntime stays outside the scheme, because it wraps the existing appDependencies.storage and has no index.

Instance methods called from a constructor do bring one ordering constraint. newServiceProvider reads the component field, so that field has to be assigned before the first call. It already is the first assignment, but today nothing depends on that, because every provider takes the constructor parameter. If someone later moved the assignment down, the compiler would accept it and the providers would receive null dependencies, so I put a comment on that line. I also keep the assignments in their current sequence, although numeric order would look tidier. Providers receive the holder while it is only partly filled, as the existing comment warns, and reordering would change which fields are set when each one is created.

Take service 6. At present componentProvider2 is created with appDependencies, this, 6 and 1, and the wrapped result goes to lazyService6. Afterwards newLazyService(6) calls newServiceProvider(6), which passes component, this, 6 and 1; component is the same reference as appDependencies, so the provider gets identical arguments and is wrapped once. For index 0, eagerService0 gets a provider built with 0 and 1 and no wrapping, both before and after. The holder argument also keeps its type, which matters because ComponentProvider casts its parent to LazyProviderHolder.

A test should pin the pairing, since that is where a slip would hide. For each field it would check that the provider behind it carries the matching index and the same dependencies and holder, that eagerService0 is a bare ComponentProvider, and that the other fifteen come from CachingProvider.wrap. How easily a test can look inside a wrapped provider still has to be checked; failing that, comparing what each field supplies would do. The public constructor keeps its signature, so callers have nothing to adapt.

@@ -27,35 +27,39 @@
     public final InstanceProvider lazyService9;
 
     public LazyProviderHolder(AppDependencies appDependencies) {
+        // Must stay the first assignment: newServiceProvider reads this field.
         this.component = appDependencies;
         // Providers get this holder while its fields are still being assigned; any field set later
         // in this constructor is still null at this point, so a provider that read the holder
         // straight away would find it unset.
-        ComponentProvider componentProvider = new ComponentProvider(appDependencies, this, 2, 1);
-        this.lazyService2 = CachingProvider.wrap(componentProvider);
-        this.lazyService4 = CachingProvider.wrap(new ComponentProvider(appDependencies, this, 4, 1));
-        this.lazyService7 = CachingProvider.wrap(new ComponentProvider(appDependencies, this, 7, 1));
-        ComponentProvider componentProvider2 = new ComponentProvider(appDependencies, this, 6, 1);
-        this.lazyService6 = CachingProvider.wrap(componentProvider2);
-        ComponentProvider componentProvider3 = new ComponentProvider(appDependencies, this, 8, 1);
-        this.lazyService8 = CachingProvider.wrap(componentProvider3);
-        this.lazyService5 = CachingProvider.wrap(new ComponentProvider(appDependencies, this, 5, 1));
-        this.lazyService3 = CachingProvider.wrap(new ComponentProvider(appDependencies, this, 3, 1));
-        this.lazyService12 = CachingProvider.wrap(new ComponentProvider(appDependencies, this, 12, 1));
-        this.lazyService11 = CachingProvider.wrap(new ComponentProvider(appDependencies, this, 11, 1));
-        this.lazyService10 = CachingProvider.wrap(new ComponentProvider(appDependencies, this, 10, 1));
+        this.lazyService2 = newLazyService(2);
+        this.lazyService4 = newLazyService(4);
+        this.lazyService7 = newLazyService(7);
+        this.lazyService6 = newLazyService(6);
+        this.lazyService8 = newLazyService(8);
+        this.lazyService5 = newLazyService(5);
+        this.lazyService3 = newLazyService(3);
+        this.lazyService12 = newLazyService(12);
+        this.lazyService11 = newLazyService(11);
+        this.lazyService10 = newLazyService(10);
         // Wraps a provider that already exists in the dependencies rather than a new
         // ComponentProvider.
         this.lazyRuntime = CachingProvider.wrap(appDependencies.storage);
-        ComponentProvider componentProvider4 = new ComponentProvider(appDependencies, this, 9, 1);
-        this.lazyService9 = CachingProvider.wrap(componentProvider4);
-        ComponentProvider componentProvider5 = new ComponentProvider(appDependencies, this, 1, 1);
-        this.lazyService1 = CachingProvider.wrap(componentProvider5);
-        this.lazyService13 = CachingProvider.wrap(new ComponentProvider(appDependencies, this, 13, 1));
-        this.lazyService14 = CachingProvider.wrap(new ComponentProvider(appDependencies, this, 14, 1));
+        this.lazyService9 = newLazyService(9);
+        this.lazyService1 = newLazyService(1);
+        this.lazyService13 = newLazyService(13);
+        this.lazyService14 = newLazyService(14);
         // The only provider kept without the CachingProvider.wrap that the other fifteen numbered
         // providers get.
-        this.eagerService0 = new ComponentProvider(appDependencies, this, 0, 1);
-        this.lazyService15 = CachingProvider.wrap(new ComponentProvider(appDependencies, this, 15, 1));
+        this.eagerService0 = newServiceProvider(0);
+        this.lazyService15 = newLazyService(15);
+    }
+
+    private InstanceProvider newLazyService(int index) {
+        return CachingProvider.wrap(newServiceProvider(index));
+    }
+
+    private ComponentProvider newServiceProvider(int index) {
+        return new ComponentProvider(component, this, index, 1);
     }
 }
